The slide menu tap handler decides what to do from bare row numbers, so a reader has to match each number to the menu order by reading the code underneath it. The learning mode switch is also written out in full between one-line screen launches, which buries the simple mapping. Please make the row order readable in one place in this class, with every row identified by what it does, and separate the learning mode switch from the mapping. This matters because reordering the menu is currently easy to get wrong. Every row must keep behaving exactly as it does today.

The handler receives a position and switches on it with the literals 0 to 9. Nothing at the label says what a row is; I have to read the body to learn that 2 is the punch-out calendar and 6 opens the listen app. The header comment already admits the real constraint, that the order of rows in the menu adapter must match these cases, yet the class offers no compact place where that order can be read. Anyone who moves a row has to reconstruct the list from bodies scattered over the whole switch.

The second awkward part is the learning mode row. Its case loads the stored mode, decides on the new one, saves it, and then makes three calls on the activity in a fixed order, with comments explaining both steps. It also declares a local, mode, whose scope runs on through the cases below it. The first rows, by contrast, are a single start call each. The one row with real logic therefore interrupts what should read as a table.

I want a block of ten named int constants at the top of the class, in row order, each used as a case label, and a private method that does the learning mode switch. The constants become the list to hold up against the adapter, and the switch goes back to saying which row leads to which action. The names follow what each case visibly calls. For row 8, which only delegates to performSlideMenuAction, I cannot tell from the call what the activity does, so its name says just that the action belongs to the activity.

An enum with one action per row is the obvious alternative. It would make declaration order the row order, but looking up a row by position would then need an explicit range check, because an index outside the array throws where the present switch simply matches nothing. It would also turn every one-line launch into a method body. Constants keep the switch and its behaviour for unknown positions, and since they are compile-time values, the compiler rejects two rows that are accidentally given the same number.

This does not remove the dependency on the adapter. The adapter probably builds its rows in its own order, and a single shared definition would mean changing it as well. That is a larger step and should be checked separately. I keep the constants private for that reason: making them wider would suggest that something else already relies on them. The header comment has to change too, because it points at the cases as the thing the adapter must match, and the named values become the better reference.

The mode decision itself must not shift. Today a stored mode of 1 leads to setMode with 2, and anything else leads to setMode with 1. In the new method the same decision is one conditional expression, mode == 1 ? 2 : 1. A stored 1 gives 2 before and after, a stored 2 gives 1 before and after, and an unexpected stored 0 also gives 1 both ways. That last case is easy to lose if someone later writes the toggle as 3 - mode, which would turn 0 into 3, so the comment about other values stays with the expression.

The order after saving matters just as much. The activity is told through onLearningModeChanged, then refreshMenuItems runs, then the adapter is notified so that the list redraws from the updated items. Notifying first would risk redrawing the old items. The method keeps those three calls in that sequence, after the new mode is stored, and the comment giving the reason moves along with them.

Positions at the edges need a look because the labels change form. A tap reported at position 9 still reaches the share case. Position 10, or -1, matches no label either before or after, and there is no default branch, so nothing happens. I leave the share row as it is: it constructs a ShareDialog and makes no further call on it, so the constructor probably displays the dialog itself. Changing that on a guess would be a behaviour change this work does not call for.

Callers are unaffected. BaseSlideActivity creates the listener by passing itself and hands it to the menu list, and neither the constructor nor the interface method changes. The slideActivity field keeps its name and visibility as well, so any package code that reads it continues to compile.

A test should pin the mapping and the toggle. For the mapping, it is worth calling onItemClick with each position from 0 to 9 and checking the action, plus 10 and -1 for no action. For the toggle, position 7 with stored modes 1, 2 and 0 should save 2, 1 and 1, and the three follow-up calls should be verified in order. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards. The launches go through static start methods, so the mapping part probably needs an instrumented or shadowed environment.

@@ -1,6 +1,6 @@
 /*
  * Maps a tap in the slide menu list to an action by row position alone, so the order of rows in
- * the menu adapter must match these cases. Most rows open a screen; others check login first,
+ * the menu adapter must match the ROW_ values. Most rows open a screen; others check login first,
  * toggle the learning mode, delegate to the activity or build a share dialog. Positions outside 0
  * to 9 do nothing.
  */
@@ -24,6 +24,18 @@
 
 class SlideMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Row positions in menu order; keep them in step with the menu adapter.
+	private static final int ROW_WORDS_BOOK = 0;
+	private static final int ROW_SETTING_PLAN = 1;
+	private static final int ROW_PUNCH_OUT_CALENDAR = 2;
+	private static final int ROW_CUSTOM_WORDS_BOOK = 3;
+	private static final int ROW_LEADERBOARD = 4;
+	private static final int ROW_SETTING = 5;
+	private static final int ROW_LISTEN_APP = 6;
+	private static final int ROW_LEARNING_MODE = 7;
+	private static final int ROW_ACTIVITY_ACTION = 8;
+	private static final int ROW_SHARE = 9;
+
 	final BaseSlideActivity slideActivity;
 
 	SlideMenuItemClickListener(BaseSlideActivity activity) {
@@ -33,19 +45,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
-		case 0:
+		case ROW_WORDS_BOOK:
 			WordsBookActivity.start(this.slideActivity);
 			break;
-		case 1:
+		case ROW_SETTING_PLAN:
 			SettingPlanActivity.start(this.slideActivity, 1);
 			break;
-		case 2:
+		case ROW_PUNCH_OUT_CALENDAR:
 			PunchOutCalendarActivity.start(this.slideActivity);
 			break;
-		case 3:
+		case ROW_CUSTOM_WORDS_BOOK:
 			CustomWordsBookActivity.start(this.slideActivity);
 			break;
-		case 4:
+		case ROW_LEADERBOARD:
 			// Uses the activity's context field rather than the activity itself; without a login,
 			// the registration screen opens instead of the leaderboard.
 			if (AccountManager.getInstance(slideActivity.context).isLoggedIn()) {
@@ -54,36 +66,34 @@
 				RegisterActivity.start(slideActivity.context, 3);
 			}
 			break;
-		case 5:
+		case ROW_SETTING:
 			SettingActivity.start(this.slideActivity);
 			break;
-		case 6:
+		case ROW_LISTEN_APP:
 			ListenAppHelper.openListenApp(this.slideActivity);
 			break;
-		case 7:
-			// switches between learning mode 1 and 2
-			int mode = LearningMode.loadMode(this.slideActivity);
-			// Any stored mode other than 1, including an unexpected value, becomes 1; only 1
-			// becomes 2.
-			if (mode == 1) {
-				LearningMode.setMode(this.slideActivity, 2);
-			} else {
-				LearningMode.setMode(this.slideActivity, 1);
-			}
-
-			// After the new mode is saved, the activity reacts to it, refreshes its menu items and
-			// then notifies the adapter, in that order, so the list redraws with the updated
-			// items.
-			this.slideActivity.onLearningModeChanged();
-			this.slideActivity.refreshMenuItems();
-			this.slideActivity.menuAdapter.notifyDataSetChanged();
+		case ROW_LEARNING_MODE:
+			toggleLearningMode();
 			break;
-		case 8:
+		case ROW_ACTIVITY_ACTION:
 			slideActivity.performSlideMenuAction();
 			break;
-		case 9:
+		case ROW_SHARE:
 			new ShareDialog(this.slideActivity, PageTarget.slideMenu);
 			break;
 		}
 	}
+
+	// switches between learning mode 1 and 2
+	private void toggleLearningMode() {
+		int mode = LearningMode.loadMode(this.slideActivity);
+		// Any stored mode other than 1, including an unexpected value, becomes 1.
+		LearningMode.setMode(this.slideActivity, mode == 1 ? 2 : 1);
+
+		// After the new mode is saved, the activity reacts to it, refreshes its menu items and
+		// then notifies the adapter, in that order, so the list redraws with the updated items.
+		this.slideActivity.onLearningModeChanged();
+		this.slideActivity.refreshMenuItems();
+		this.slideActivity.menuAdapter.notifyDataSetChanged();
+	}
 }
